In English mode, membership durations only translate when the server sends exactly weekly, seasonal or monthly in Persian. Counted durations such as "۴ هفته" or "۳ ماه" appear untranslated, with Persian digits, on English store cards. They should read as "4 weeks" or "3 months".

Today `duration` returns the Persian label in Persian mode and prefers a non-empty English string otherwise. Without one, it compares the Persian text against three exact words, "هفتگی", "فصلی" and "ماهانه". Anything else is returned as is. So a counted label like "۴ هفته" comes back as "۴ هفته" in English mode, Persian digits included. That breaks the rule that `benefitValue`, `valueComponent` and `renewalBody` follow, where English text shows Latin numerals. Plan catalogs that sell multi-week or multi-month passes will probably send exactly this kind of label.

I want to recognise only one shape: a whole label made of a number, optional whitespace and one known unit. The units are روز, هفته, ماه and فصل. The result is "<n> <unit>", plural unless the number is 1. I run the text through `toLatinDigits` first, trim it, and require a full match. That way a label with extra words stays untouched instead of coming out half translated. I don't copy the chained `replace` approach from `benefitValue`. Free phrase substitution would turn "۴ هفته رایگان" into mixed English and Persian, and it could rewrite parts of longer words. I put the matching in a small private helper with a precompiled pattern, called after the three exact words, so the existing mappings still win.

Edge cases: a null or empty `fa` makes the helper return null, so the existing fallback still yields "". "ماهانه" contains no digits, so it never matches the pattern. The word checks come first anyway. Non-matching text is still returned exactly as before, without digit conversion, so current outputs for unknown labels don't change. Persian mode is unaffected because it returns before any of this. The comment claiming only the three exact values have English equivalents becomes false, so I reword it. A test should pin down "۴ هفته" → "4 weeks", "۱ ماه" → "1 month", "12فصل" → "12 seasons", and "۴ هفته رایگان" staying unchanged.

For example, in English mode with en empty, fa "۴ هفته" returns "۴ هفته" now and "4 weeks" afterwards. fa "هفتگی" returns "Weekly" in both cases.

@@ -100,11 +100,13 @@
     public static String duration(String fa, String en) {
         if (Lang.isFa()) return fa != null ? fa : "";
         if (en != null && !en.isEmpty()) return en;
-        // Only these exact Persian values have English equivalents; any other text is returned
-        // untranslated.
+        // These exact Persian values have English equivalents, and a whole "<number> <unit>" label
+        // such as "۴ هفته" becomes "4 weeks"; any other text is returned untranslated.
         if ("هفتگی".equals(fa)) return "Weekly";
         if ("فصلی".equals(fa)) return "Seasonal";
         if ("ماهانه".equals(fa)) return "Monthly";
+        String counted = countedDuration(fa);
+        if (counted != null) return counted;
         return fa != null ? fa : "";
     }
 
@@ -208,6 +210,25 @@
         return s;
     }
 
+    private static final Pattern COUNTED_DURATION =
+            Pattern.compile("([0-9]+)\\s*(روز|هفته|ماه|فصل)");
+
+    /** "<n> <unit>" in Persian (e.g. ۴ هفته) → "4 weeks"; null when the text is not of that form. */
+    private static String countedDuration(String fa) {
+        if (fa == null) return null;
+        Matcher m = COUNTED_DURATION.matcher(toLatinDigits(fa).trim());
+        if (!m.matches()) return null;
+        String n = m.group(1);
+        String unit;
+        switch (m.group(2)) {
+            case "روز": unit = "day"; break;
+            case "هفته": unit = "week"; break;
+            case "ماه": unit = "month"; break;
+            default: unit = "season"; break;
+        }
+        return n + " " + unit + ("1".equals(n) ? "" : "s");
+    }
+
     private static String toLatinDigits(String input) {
         if (input == null || input.isEmpty()) return "";
         StringBuilder sb = new StringBuilder(input.length());
